When a queued folder holds files whose cloud account fails the local link check, those files are silently skipped. Nothing appears in the conflict history or the result report, and the progress totals probably never reach their end. Such files should be reported as account-unlinked conflicts and counted as completed.

Today `processFolder` walks the folder's children and hands each one to a unit built around the shared updater, but only if `CloudUtils.isLinkedToCloudLoclaCheck` passes. A child that fails the check falls through the `if` with nothing in an else branch. It gets no conflict entry, adds nothing to item or byte progress and keeps its state marker. The top-level loop already handles unlinked accounts for whole queue items. It turns them into conflicts with `ConflictItem.CloudError.ACCOUNT_UNLINKED` and the `conflict_reason_cloud_account_unlinked` text. So only the per-child case inside a folder is missing.

Take a folder with three children of 100, 200 and 300 bytes, where the 200-byte one is on an unlinked storage. Now two units run, the history gains nothing for the middle file, and item and byte progress probably end one item and 200 bytes short of the totals. With the change, the middle child becomes one ACCOUNT_UNLINKED conflict, item progress grows by 1 and byte progress by 200. The other two children go through their units as before.

I don't want to reuse `addItemToConflictsAndProgressAndRemoveStates`. Its folder branch converts every unhandled child of the buffer, not one. Its file branch subtracts `operationUpdater.getLastFileBytesProcessed()`, which here would belong to whatever sibling ran last. So I add a small private helper that follows the folder branch for a single child. It creates the ConflictItem, adds one item and the child's full size, removes the child's state and logs. It records the conflict with `addConflictToHistoryWithoutProgress`, as the file branch does. It also sets `setOperationHandledSuccess(true)`, so a later folder-level conflict pass won't count the child a second time. A child already marked handled is left alone for the same reason.

Children after an early CANCEL_WHOLE_OPERATION return are still not recorded. That matches what the top-level loop does with unprocessed items after a break. The return values of `processFolder` stay as they are. Its comment has to change, because it currently says failing children are skipped without a conflict. A test should build a folder with one unlinked child and check three things: exactly one ACCOUNT_UNLINKED conflict appears, both progress counters advance by one item and that child's size, and an already-handled unlinked child adds nothing.

@@ -396,9 +396,9 @@
     }
 
     /**
-     * Children that fail the local link check are skipped without a conflict. The first
-     * CANCEL_WHOLE_OPERATION returns at once; otherwise the result is success, whatever the
-     * children returned.
+     * Children that fail the local link check are not processed but recorded as account-unlinked
+     * conflicts. The first CANCEL_WHOLE_OPERATION returns at once; otherwise the result is
+     * success, whatever the children returned.
      */
     protected OperationResults processFolder(UploadDownloadBuffer buffer) {
 
@@ -410,6 +410,8 @@
                 if (result == OperationResults.CANCEL_WHOLE_OPERATION) {
                     return OperationResults.CANCEL_WHOLE_OPERATION;
                 }
+            } else {
+                addUnlinkedChildToConflicts(tmp);
             }
         }
         return OperationResults.RESULT_SUCCESS;
@@ -471,6 +473,26 @@
         }
     }
 
+    /**
+     * Records a folder child whose account fails the local link check as an ACCOUNT_UNLINKED
+     * conflict, counting one item and its full size as completed. Children already marked as
+     * handled are left alone, so they are never counted twice.
+     */
+    private void addUnlinkedChildToConflicts(UploadDownloadBuffer child) {
+        if (child.isOperationHandledSuccess()) {
+            return;
+        }
+        ConflictItem item = new ConflictItem(child.getPath_on_cloud(), child.getFileTitle(),
+                child.getCloudStorage(), typeOfOperation, ConflictItem.CloudError.ACCOUNT_UNLINKED,
+                context.getString(R.string.conflict_reason_cloud_account_unlinked), 0);
+        ProgressUtils.addConflictToHistoryWithoutProgress(context, item);
+        ProgressUtils.addGlobalProgressCompleteByType(context, 1, typeOfOperation);
+        ProgressUtils.addGlobalProgressCompleteByTypeInBytes(context, child.getSize(), typeOfOperation);
+        app.getOperationManager().getCacheHolder().getStateCacheHolder().removeState(child.getPath_on_cloud());
+        child.setOperationHandledSuccess(true);
+        Log.d("encryption.cloudfiles", child.getFileTitle() + " added to conflict, account unlinked");
+    }
+
     @Override
     public boolean isTaskWorking() {
         return isTaskWorking;
